Let the app react when the stored customer session changes. Today the repository writes the tokens and the user to the preferences on OTP verification, registration, profile update and logout, but tells nobody. Other parts of the app must re-read the preferences or wrap every call to learn of it.

Whoever constructs the repository should be able to ask to be told when a session starts, when the stored profile is replaced and when the session ends. A session that starts on a temporary token must be distinguishable from a full one. Failed calls report nothing, and existing construction code keeps working unchanged.

CustomerAuthRepositoryImpl is where the customer session is written. saveSession stores "access_token", "refresh_token" and "user", updateProfile replaces "user", and logout removes all three keys. Each of these changes is silent: the method writes to preferenceDataSource and returns. A component that did not make the call itself has no signal that anything happened.

The return values do not close that gap. updateProfile returns the User and saveSession returns an AuthModel, but only to the direct caller. logout returns null, which carries no information beyond the fact that it did not throw. Anything that wants to follow the session would have to sit in front of every call, and each such wrapper would need to know which calls touch the stored keys.

One detail is lost even for a component that re-reads the preferences. saveSession evaluates auth.accessToken ?: auth.tempAccessToken and stores the result under the same "access_token" key. After that, the stored string does not say whether it is the full token or the temporary one. The only place that knows the difference is saveSession, while it still holds the AuthDto, so the report has to come from there.

I want an optional constructor parameter, onSessionChange, which takes a function from SessionChange to Unit and defaults to an empty lambda. SessionChange is a sealed class with three cases: Started, ProfileUpdated and Ended. With a sealed type, a receiver can use an exhaustive when, and each case carries only the data that makes sense for it. I nest it in the repository class because it describes what this class does to its stored session.

A method on the repository for registering listeners is the obvious alternative. It would help little, because the Koin module exposes the class as CustomerAuthRepository, so consumers would need that interface to grow as well. An observable holding the current user is another option, but it needs an initial value read from the preferences and a policy for writes made elsewhere. A callback supplied at construction needs neither, and the wiring code is the natural place to connect it.

Compatibility needs some care. The Koin module calls the constructor with two get() arguments, and a Kotlin default covers that. KoinDefinitionFactory is Java, however, and calls new CustomerAuthRepositoryImpl(dataSource, preferenceDataSource). Java does not see Kotlin default arguments, so a plain third parameter would break that line. Marking the primary constructor with @JvmOverloads generates the two-argument constructor, and both callers compile and behave as before.

In saveSession the existing write order stays: access token, refresh token, then user. I hold the chosen token and the mapped user in local values so that the report uses exactly what was stored. The mapping of the user still happens after the two token writes, so a failure there leaves the same keys written as today. The report follows the last write and precedes toAuthModel, because by then the stored session has already changed whatever the mapping does.

Take a response whose accessToken is null, whose tempAccessToken is "t1" and which has neither a refresh token nor a user. The present code stores "t1" under "access_token" and returns the model, with no hint that the token is temporary. The new code stores and returns the same things, and also reports Started with user null and temporary true. If the response instead has accessToken "a1" and a user, "a1" and the user are stored, and the report is Started with that user and temporary false.

The nullable fields allow odd responses too. If both tokens are null but a user is present, the profile is overwritten while the access token stays as it was, so ProfileUpdated describes the result better than Started. If neither a token nor a user arrives, nothing is reported, even if a refresh token was stored, because neither the sign-in nor the profile has changed. A null user in Started also does not mean that no profile is stored, since an earlier one is left in place, and the type's comment should say so.

The other two places are simpler. In updateProfile the body call throws before setObject is reached, so a report placed after setObject can only follow a successful update. In logout the Result.Error check throws before the first remove, so reporting Ended after the third remove means that a failed logout stays silent and the session stays stored. Ended is reported on every successful logout, even if the keys were already absent, because the code does not check for them first.

The callback runs inside the call that caused the change, before that call returns. A slow receiver therefore delays the caller, and an exception thrown by the receiver reaches the caller after the preferences have already changed. I prefer to document this rather than swallow exceptions, because a hidden failure in a receiver would be hard to trace. The class comment should also limit the promise to changes made here: the interceptors may well refresh tokens on their own, and this parameter says nothing about that.

Tests should record the reported values in a list and use a fake preferences source. The cases worth pinning down are a full token, a temporary token, a user without any token, a profile update and a successful logout, each giving exactly one report. Data classes make the first four easy to compare by equality. A logout that returns Result.Error should give an empty list and leave the three keys in place. One more check should have the callback read the preferences when Ended arrives and find the keys gone, which fixes the order of removal and report.

@@ -4,7 +4,8 @@
  * EmptyBodyException when the data is null. logout and updateAnalyticsTrackingIds check only for
  * an error, since they need no body. OTP verification and registration pass the auth response to
  * saveSession, and profile updates refresh the cached user, so stored state changes only after a
- * call succeeds.
+ * call succeeds. Once such a change is stored, onSessionChange is told whether a session started,
+ * the profile was replaced or the session ended.
  */
 package get.dukan.grocerydelivery.app.data.repository.customer.auth
 
@@ -27,10 +28,16 @@
 /**
  * A verified or registered session is kept in the preferences under the keys the interceptors
  * ("access_token", "refresh_token") and UserRepositoryImpl ("user") read; logout removes them.
+ *
+ * onSessionChange is called after the last key of a change has been written or removed. It covers
+ * only the changes made by this class, not those that other code makes to the same keys. It runs
+ * inside the call that caused the change, before that call returns, so it should be short, and an
+ * exception it throws reaches the caller. By default it does nothing.
  */
-class CustomerAuthRepositoryImpl(
+class CustomerAuthRepositoryImpl @JvmOverloads constructor(
     private val dataSource: CustomerAuthDataSource,
-    private val preferenceDataSource: PreferencesDataSource
+    private val preferenceDataSource: PreferencesDataSource,
+    private val onSessionChange: (SessionChange) -> Unit = {}
 ) : CustomerAuthRepository {
 
     /**
@@ -65,6 +72,7 @@
         // Cached under "user" only after the call returns a body, replacing the earlier profile.
         val user = body(dataSource.editProfile(EditProfileDto(firstName, lastName, email, language))).toUser()
         preferenceDataSource.setObject(user, "user")
+        onSessionChange(SessionChange.ProfileUpdated(user))
         return user
     }
 
@@ -76,6 +84,8 @@
         preferenceDataSource.remove("access_token")
         preferenceDataSource.remove("refresh_token")
         preferenceDataSource.remove("user")
+        // Reached only after a successful call, so a failed logout reports nothing.
+        onSessionChange(SessionChange.Ended)
         return null
     }
 
@@ -95,11 +105,23 @@
      * Prefers the full access token and falls back to the temporary one. When both are null, or
      * when the refresh token or user is missing, the stored value is left as it was rather than
      * removed.
+     *
+     * A stored access token is reported as a started session. A user that comes without any access
+     * token only replaces the profile and is reported as such. A response with neither is not
+     * reported.
      */
     private fun saveSession(auth: AuthDto): AuthModel {
-        (auth.accessToken ?: auth.tempAccessToken)?.let { preferenceDataSource.setString("access_token", it) }
+        val token = auth.accessToken ?: auth.tempAccessToken
+        token?.let { preferenceDataSource.setString("access_token", it) }
         auth.refreshToken?.let { preferenceDataSource.setString("refresh_token", it) }
-        auth.user?.let { preferenceDataSource.setObject(it.toUser(), "user") }
+        val user = auth.user?.toUser()
+        user?.let { preferenceDataSource.setObject(it, "user") }
+        // Both tokens share one key, so only the response can tell a temporary session from a full
+        // one.
+        when {
+            token != null -> onSessionChange(SessionChange.Started(user, temporary = auth.accessToken == null))
+            user != null -> onSessionChange(SessionChange.ProfileUpdated(user))
+        }
         return auth.toAuthModel()
     }
 
@@ -111,4 +133,27 @@
         is Result.Success -> result.data ?: throw EmptyBodyException()
         is Result.Error -> throw result.exception
     }
+
+    /**
+     * What happened to the stored session, as passed to onSessionChange.
+     */
+    sealed class SessionChange {
+
+        /**
+         * An access token was stored after verification or registration. temporary is true when the
+         * response held only the temporary token. user is the profile from the same response; when
+         * it is null, a profile stored earlier is still in the preferences.
+         */
+        data class Started(val user: User?, val temporary: Boolean) : SessionChange()
+
+        /**
+         * The stored profile was replaced without a new access token.
+         */
+        data class ProfileUpdated(val user: User) : SessionChange()
+
+        /**
+         * A logout succeeded, and the tokens and the profile were removed.
+         */
+        object Ended : SessionChange()
+    }
 }
